Meditations and notes typed on the supervisor's meditation-and-notes screen exist only in memory. When the activity is recreated, for example by rotating the device, changing the locale or the system reclaiming the app in the background, both lists come back empty. The supervisor silently loses everything entered so far, and the screen also forgets which list the pending entry was meant for. Entries already collected and the current add target should survive recreation, and should be dropped only when the supervisor leaves with cancel. The comments that describe the lists' lifetime should match the new behaviour.

The activity keeps two plain ArrayList fields, meditationList and notesList, that are created empty with the instance. In onCreate it sets the layout, calls super.onCreate(savedInstanceState) and then initialize(), which builds one adapter per list. Nothing ever writes these lists anywhere or reads them back, and savedInstanceState is only passed up to the base class. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with two empty lists. Every meditation and note the supervisor typed disappears from the screen with no warning. That is the bug. The screen's whole job is to collect these entries, and a rotation should not undo that work.

clickType has the same weakness. It is set when an add label is tapped and read when the dialog returns its text. After recreation it falls back to 0, and addCommentAttendance sends every value other than MEDITATIONS into notesList. So if a comment callback ever arrives after recreation, a meditation could land among the notes. Whether the comment dialog survives recreation depends on how AddCommentDialogs builds it, which I still have to check. Saving clickType costs one int and removes the question.

The natural fix is the activity's own saved-state bundle. Both lists are ArrayList<String>, which Bundle stores directly through putStringArrayList and getStringArrayList, and clickType fits putInt. I override onSaveInstanceState to write the three values under private keys. I declare it public rather than protected. This activity already declares its onCreate override as public, and a public override compiles whichever form the base class uses.

Restoring happens in onCreate between super.onCreate and initialize(), through a small private helper that returns early when the bundle is null, as it is on a first launch. The helper adds the saved entries into the existing list instances instead of assigning new lists to the fields. The field comment already says each list instance is handed to its adapter exactly once. Keeping the same instances means the adapters built afterwards in initializeAdapter show the restored entries. It also still holds if BaseActivity happens to call initialize itself during super.onCreate, in which case the adapters would already hold these same lists. Replacing the fields would break that second case quietly, so I avoid it.

I considered handling configuration changes in the manifest with configChanges, or moving the lists into a retained fragment or ViewModel. The first only covers configuration changes and not process death. The other two pull in machinery this screen does not use anywhere. The bundle covers both kinds of recreation with the types the file already has, and for a handful of short strings its size limits are not a concern.

On restoring clickType I read it with getInt(key, clickType), so a bundle without the key leaves the current default of 0. Null checks on the two getStringArrayList results keep a bundle written by someone else, or missing the keys, from throwing. An empty list is saved and restored as empty, which matches today's start state.

Cancel still calls finish(). A finished activity's saved state is discarded, so cancelling still throws both lists away, and I reword that comment to say the saved state only bridges recreation. Save still opens the visit details screen without putting the lists into the intent. Carrying them further is a separate task, so the header comment keeps saying neither button passes the entries on. I only add a sentence about recreation there. The public MEDITATIONS and NOTES fields, the AttendanceAddComment callback and the onViewClicked signature that ButterKnife's binding calls all stay as they are. The call that opens this screen from the visit criteria activity is unaffected.

Take an example. The supervisor adds meditations "A" and "B" and note "C", then rotates the device. Today the rebuilt screen shows zero meditations and zero notes, and clickType is 0. With the change, onSaveInstanceState stores ["A", "B"], ["C"] and clickType 2, because the last tap was add note. The new instance then fills meditationList to size 2 and notesList to size 1 before the adapters are built, and clickType is back to 2. A note typed afterwards makes the notes list ["C", "D"].

On a fresh launch savedInstanceState is null, the helper returns at once, and behaviour is exactly as now. Both lists start empty, clickType is 0, and the first tap sets it as before.

A test should use an ActivityScenario, or a plain recreate(). It adds entries to each list through addCommentAttendance after the matching clicks, recreates the activity, and asserts that both adapters report the same counts and strings in the same order. It should also check that clickType survives, by recreating after tapping add meditation and then delivering a comment that must land in the meditation list. A last case should confirm that finishing via cancel and relaunching starts with empty lists.

@@ -4,7 +4,8 @@
  * opens a comment dialog with this activity as its listener. The dialog hands the text back to
  * addCommentAttendance, which appends it to the list chosen by clickType and refreshes that list's
  * adapter. Save opens the visit details screen and cancel finishes this one. Neither passes the
- * collected entries on.
+ * collected entries on. Both lists and clickType are kept in the saved instance state, so entries
+ * already collected survive the activity being recreated, for example after a rotation.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
@@ -49,13 +50,23 @@
   public static int NOTES = 2;
 
   /**
+   * Keys under which clickType and both lists are written in onSaveInstanceState and read back in
+   * onCreate.
+   */
+  private static final String STATE_CLICK_TYPE = "state_click_type";
+  private static final String STATE_MEDITATIONS = "state_meditations";
+  private static final String STATE_NOTES = "state_notes";
+
+  /**
    * Written just before a dialog opens and read when its text returns. Until the first click it
-   * holds 0, which addCommentAttendance treats as a note.
+   * holds 0, which addCommentAttendance treats as a note. It is restored after recreation, so a
+   * pending entry still goes to the list whose add label was tapped.
    */
   private int clickType;
   /**
-   * Each list instance is handed to its adapter once in initializeAdapter. Later additions reach
-   * the screen only through the notifyDataSetChanged calls in addCommentAttendance.
+   * Each list instance is handed to its adapter once in initializeAdapter. Saved entries are added
+   * into these same instances before that happens. Later additions reach the screen only through
+   * the notifyDataSetChanged calls in addCommentAttendance.
    */
   private ArrayList<String> meditationList = new ArrayList<>();
   private ArrayList<String> notesList = new ArrayList<>();
@@ -67,7 +78,35 @@
   public void onCreate(Bundle savedInstanceState) {
     contentView = R.layout.activity_supervisor_meditation_and_notes;
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     initialize();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_TYPE, clickType);
+    outState.putStringArrayList(STATE_MEDITATIONS, meditationList);
+    outState.putStringArrayList(STATE_NOTES, notesList);
+  }
+
+  /**
+   * Refills the existing list instances rather than replacing them, so the adapters keep showing
+   * the lists they were given. Does nothing on a first launch, when savedInstanceState is null.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType);
+    ArrayList<String> savedMeditations = savedInstanceState.getStringArrayList(STATE_MEDITATIONS);
+    if (savedMeditations != null) {
+      meditationList.addAll(savedMeditations);
+    }
+    ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+    if (savedNotes != null) {
+      notesList.addAll(savedNotes);
+    }
   }
 
   @Override
@@ -116,7 +155,8 @@
         startActivity(intent);
         break;
       case R.id.Include_Cancel_Button:
-        // Finishing drops both lists, since they exist only in this activity's fields.
+        // Finishing drops both lists. The saved instance state only carries them across a
+        // recreation of this activity, not past finish.
         finish();
         break;
     }
